The location wrappers in the base location activity silently drop their calls until the background location service has bound. Calls like setting the location listener, choosing request params or locking to the initial request are lost if a subclass makes them in onCreate or while Play Services are still being fixed. The service then runs with its own defaults. The same configuration is also lost if the service disconnects and reconnects. Configuration calls should be honoured whenever they are made, and should be restored each time the service connects.

Each configuration wrapper in this activity has the same shape today. setLocationListener, setLocationRequestParams, setDefaultLocationRequestParams, setInitialLocationRequestParams, lockInitialRequest and unlockInitialRequest all check whether the static bgLocationService is non-null. If it is, they forward the call. If it is not, they do nothing. The comment in onCreate says so openly: binding is asynchronous, and until onServiceConnected runs the wrappers do nothing.

That is a real trap for subclasses. The natural place to configure location reporting is onCreate, right after super.onCreate. But super.onCreate only starts bindService, and onServiceConnected arrives later on the main looper. Take the first instance of the activity, when no other instance has bound the service yet. A call to setLocationListener(l) followed by lockInitialRequest() sees bgLocationService as null. Both calls vanish. The service starts with startLocationService and startRequestUpdate using whatever defaults it has, and l never receives a location.

The same gap appears in two more situations. When hasPlayService() is false, onCreate does not bind at all. Binding only happens later, in onPlayServiceErrorFixed or appGoesForeground, so every configuration call made in between is dropped. When the service process dies, onServiceDisconnected nulls the static reference. Android re-delivers onServiceConnected once the service is recreated, but whatever the activity had configured is gone, and nothing in the activity can restore it.

So what I want is for each instance to remember its configuration calls and replay them on every connect. The memory cannot be a set of "pending until bound" calls that is cleared after the first replay. That would fix the first case but not the reconnect case. The instance has to keep its latest configuration for as long as it lives.

The code suggests one simple approach: a handful of fields, such as a stored LocationListener, a stored LocationRequest, an enum-like int for default, initial or custom params, and a Boolean for the lock, applied in a fixed order on connect. I am not taking that route. The fixed order would silently reorder calls relative to how the subclass made them. I cannot be sure the service treats lockInitialRequest and the request-params setters independently; there is probably some interplay between the lock and the initial params. The safer rule is to replay in the order the calls were last made.

Keeping every call in a plain list would preserve order, but the list would grow without bound if a subclass toggles params repeatedly, and it would replay stale states. So I key the remembered calls by kind in a LinkedHashMap. There are three kinds. The listener is one. The request params form a second; setLocationRequestParams, setDefaultLocationRequestParams and setInitialLocationRequestParams all replace each other. The initial lock is the third; lockInitialRequest and unlockInitialRequest replace each other.

When a call of a kind arrives, I remove the old entry first and then put the new one. A LinkedHashMap keeps the original insertion position on a plain put, so the remove is what moves the entry to the end. The replay order is therefore the order of the latest call of each kind. Each entry is a small private interface, LocationConfigCall, with one method that applies itself to a given BackgroudLocationService. The wrappers build anonymous implementations of it, capturing their arguments as final. That matches the file's existing anonymous ServiceConnection style and needs no lambdas.

One helper, applyLocationConfig, does the bookkeeping. It records the call, and if bgLocationService is non-null it applies the call immediately. A call made while the service is bound therefore behaves exactly as it does today: it is forwarded at once. A second helper, replayLocationConfig, walks the map's values and applies each one to the given service.

In onServiceConnected I call replayLocationConfig right after setOuterConnectionListener and before startLocationService and startRequestUpdate. That way the first request the service issues already uses the remembered listener, params and lock. Replaying after startRequestUpdate would probably let the first request go out with defaults and then be reconfigured.

Two comments have to change. The onCreate comment must now say that the configuration wrappers remember their calls for replay on connect, while the getters still return false or null before binding. The comment in onServiceConnected must also mention the replay, and the class javadoc gains a sentence saying configuration is remembered per instance. The getters isLocationConnected, getLocation, getAddress and isLocationAccurate stay as they are. A location cannot be invented before the service exists.

Some edge cases need care. bgLocationService is static, so a second instance may find it already non-null from another instance's binding. Its calls apply immediately. When its own onServiceConnected arrives, they are replayed once more on the same service. That duplicates calls to what are probably idempotent setters, which is no worse than a subclass calling a wrapper twice today. Replay also applies one instance's configuration over whatever another instance set. That already happens today whenever two instances call the wrappers, so the sharing semantics do not change.

setLocationListener(null) is recorded like any other call. That is right, because clearing the listener should survive a reconnect too. setLocationRequestParams keeps a reference to the caller's LocationRequest. If the caller mutates that object later, a reconnect replays the mutated values. I accept that, because it mirrors what the service would see if it probably also keeps the reference. Everything runs on the main thread: the wrappers are called from activity code, and onServiceConnected is delivered there. So the map needs no synchronisation.

Here is a concrete example. A subclass's onCreate calls super.onCreate, then setInitialLocationRequestParams(), then lockInitialRequest(), then setLocationListener(l), with no other instance bound. Today all three calls are dropped, and l is never attached. With the change, the map holds requestParams(initial), initialLock(lock) and listener(l) in that order. On connect, the service receives those three calls in the same order, and only then startLocationService and startRequestUpdate.

A second example is setDefaultLocationRequestParams(), then lockInitialRequest(), then setLocationRequestParams(r), all before binding. The map ends as initialLock(lock) followed by requestParams(r). The superseded default call is gone, and the replay order matches the order of the surviving calls.

A test should pin several things down using a bound stand-in service. Calls made before onServiceConnected must reach the service before startRequestUpdate. A later call of the same kind must replace the earlier one. A disconnect followed by a fresh onServiceConnected must replay the same configuration. A call made while the service is bound must still be forwarded immediately and exactly once. The only new imports are java.util.LinkedHashMap and java.util.Map.

@@ -7,6 +7,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 
@@ -19,10 +22,28 @@
  * bgLocationService is static, so every instance of this activity shares one service reference.
  * Each instance binds the service itself and unbinds it when destroyed, so the service lives while
  * any of them does.
+ * Configuration calls (listener, request params, initial lock) are remembered per instance and
+ * replayed on the service each time it connects, so they may be made before binding completes.
  */
 public class LireLocationActivity extends LirePlayServiceActivity implements ANGLLocationManager.OnANGLLocationManagerConnectionListener{
 	private static BackgroudLocationService bgLocationService;
 	private boolean isBound = false;
+	
+	/**
+	 * One remembered configuration call, replayed on the service whenever it (re)connects
+	 */
+	private interface LocationConfigCall {
+		void applyTo(BackgroudLocationService service);
+	}
+	
+	private static final String CONFIG_LISTENER = "listener";
+	private static final String CONFIG_REQUEST_PARAMS = "requestParams";
+	private static final String CONFIG_INITIAL_LOCK = "initialLock";
+	
+	/**
+	 * Latest configuration call of each kind, in the order they were last made
+	 */
+	private final Map<String, LocationConfigCall> locationConfig = new LinkedHashMap<String, LocationConfigCall>();
 	
 	protected android.content.ServiceConnection bgLocationConnection = new ServiceConnection() {
 		
@@ -36,8 +57,11 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// The listener is set before startLocationService so that connection callbacks reach
 			// this activity (onLocationConnected / onLocationConnectionFailed).
+			// Remembered configuration is replayed before the first request update so that the
+			// service starts with it, also after a reconnect.
 			bgLocationService = ((BackgroudLocationService.LocationServiceBinder)service).getService();
 			bgLocationService.setOuterConnectionListener(LireLocationActivity.this);
+			replayLocationConfig(bgLocationService);
 			bgLocationService.startLocationService();
 			bgLocationService.startRequestUpdate();
 		}
@@ -46,8 +70,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Binding is asynchronous. Until onServiceConnected runs, the wrappers below do nothing,
-		// and the getters return false or null.
+		// Binding is asynchronous. Until onServiceConnected runs, the configuration wrappers below
+		// only remember their calls, which are replayed on connect, and the getters return false or null.
 		if(hasPlayService()){
 			startBackgroudLocation();
 		}
@@ -84,56 +108,74 @@
 	 * Sets a new listener for location report
 	 * @param listener
 	 */
-	public void setLocationListener(LocationListener listener){
-		if(bgLocationService != null){
-			bgLocationService.setLocationListener(listener);
-		}
+	public void setLocationListener(final LocationListener listener){
+		applyLocationConfig(CONFIG_LISTENER, new LocationConfigCall() {
+			@Override
+			public void applyTo(BackgroudLocationService service) {
+				service.setLocationListener(listener);
+			}
+		});
 	}
 	
 	/**
 	 * Sets specific location report frequency
 	 * @param request
 	 */
-	public void setLocationRequestParams(LocationRequest request){
-		if(bgLocationService != null){
-			bgLocationService.setLocationRequestParams(request);
-		}
+	public void setLocationRequestParams(final LocationRequest request){
+		applyLocationConfig(CONFIG_REQUEST_PARAMS, new LocationConfigCall() {
+			@Override
+			public void applyTo(BackgroudLocationService service) {
+				service.setLocationRequestParams(request);
+			}
+		});
 	}
 	
 	/**
 	 * Sets LireLocationActivity - default location report frequency
 	 */
 	public void setDefaultLocationRequestParams(){
-		if(bgLocationService != null){
-			bgLocationService.setDefaultLocationRequestParams();
-		}
+		applyLocationConfig(CONFIG_REQUEST_PARAMS, new LocationConfigCall() {
+			@Override
+			public void applyTo(BackgroudLocationService service) {
+				service.setDefaultLocationRequestParams();
+			}
+		});
 	}
 	
 	/**
 	 * Sets initial location request params
 	 */
 	public void setInitialLocationRequestParams(){
-		if(bgLocationService != null){
-			bgLocationService.setInitialLocationRequestParams();
-		}
+		applyLocationConfig(CONFIG_REQUEST_PARAMS, new LocationConfigCall() {
+			@Override
+			public void applyTo(BackgroudLocationService service) {
+				service.setInitialLocationRequestParams();
+			}
+		});
 	}
 	
 	/**
 	 * Location requests will be locked so only get inital location will be possible
 	 */
 	public void lockInitialRequest(){
-		if(bgLocationService != null){
-			bgLocationService.lockInitialRequest();
-		}
+		applyLocationConfig(CONFIG_INITIAL_LOCK, new LocationConfigCall() {
+			@Override
+			public void applyTo(BackgroudLocationService service) {
+				service.lockInitialRequest();
+			}
+		});
 	}
 	
 	/**
 	 * Location request lock will be removed
 	 */
 	public void unlockInitialRequest(){
-		if(bgLocationService != null){
-			bgLocationService.unlockInitialRequest();
-		}
+		applyLocationConfig(CONFIG_INITIAL_LOCK, new LocationConfigCall() {
+			@Override
+			public void applyTo(BackgroudLocationService service) {
+				service.unlockInitialRequest();
+			}
+		});
 	}
 
 	public boolean isLocationConnected(){
@@ -182,6 +224,27 @@
 		}
 	}
 	
+	/**
+	 * Remembers a configuration call and applies it right away if the service is bound.
+	 * A later call of the same kind replaces the earlier one and moves to the end of the replay order.
+	 */
+	private void applyLocationConfig(String kind, LocationConfigCall call){
+		locationConfig.remove(kind);
+		locationConfig.put(kind, call);
+		if(bgLocationService != null){
+			call.applyTo(bgLocationService);
+		}
+	}
+	
+	/**
+	 * Replays every remembered configuration call on a freshly connected service
+	 */
+	private void replayLocationConfig(BackgroudLocationService service){
+		for(LocationConfigCall call : locationConfig.values()){
+			call.applyTo(service);
+		}
+	}
+	
 	private void stopBackgroundLocation(){
 		if(bgLocationService != null){
 			bgLocationService.stopRequestUpdate();
